The driver's home screen reports "Rota finalizada" whenever there is no next item. That also happens when no route items are stored at all: the first time a driver opens the app on a device before any sync, or when a sync brings nothing. A driver who has not started, or who has no route yet, is told the route is done, with every counter at zero. The screen should say plainly that no route is loaded in that case. "Rota finalizada" should appear only when the stored route has items and none is left to do.

`exibirRota()` reads every stored item through `DaoItemRota.getAllItensRoutes()` and replaces a null result with an empty list. It builds the lines for the recycler and asks `RotaService` for the three counters. Then it asks `descobrirProximo` for the next item. The only branch on the result is `proximo == null`, which sets "Rota finalizada". The comment above that branch admits the overlap: "No next item also when every item is finished." In other words, null stands for two situations, "there is nothing" and "everything is done", and the screen shows the same text for both.

The empty case is common, not a corner. `onCreate` calls `exibirRota()` straight away, before `atualizarPontosService.atualizar(this, motoristaAjudante, false)` has had any chance to fetch something. The comment there says as much: the route stored by an earlier sync is shown at once. On a fresh install, or after the tables are emptied, nothing is stored. The first thing the driver sees is "Finalizados: 0", "Justificados: 0", "Aguardando: 0" and "Rota finalizada". If the update then brings no items, or fails, that message stays. A driver could reasonably take it to mean the day's work is closed.

Take an empty list as the first example. Today `itensRotas` is an empty `ArrayList`, `linhas` stays empty and the recycler gets an empty adapter. The counters come out as 0, 0, 0. `descobrirProximo` returns null, judging by the existing comment, so `tvProximo` reads "Rota finalizada". After the change the list, the adapter and the counters are the same. `tvProximo` reads "Nenhuma rota carregada" instead.

For the second example, take a route of two items that are both finished. Then `descobrirProximo` gives null, as the comment says it does when every item is finished, and both today and afterwards the text is "Rota finalizada". For a route with an item still waiting, `proximo` is that item, and the text stays "Próximo: " followed by its name. Only the empty case moves.

The test that tells the two cases apart is `itensRotas.isEmpty()`, checked before the null check on `proximo`. The list is already normalised from null to empty a few lines earlier, so this check covers both the DAO returning null and the DAO returning an empty list. The null result of `descobrirProximo` is not a reliable signal by itself, which is the whole problem.

One alternative is to use the counters instead, and call the route finished only when `contadores.get(2)` is zero and the sum is positive. That would bake my reading of `counterItens` into this screen. All I know of its result is the comment: index 0 is finalizados, 1 is justificados, 2 is aguardando. If `RotaService` uses a status that none of the three counts, such a sum could disagree with `descobrirProximo`. The list's own size is the plain fact I have, so I branch on it and leave "finished" to mean what `descobrirProximo` already means.

Another alternative is to skip `descobrirProximo` entirely when the list is empty. That would save a call but change what `RotaService` sees today. It is harmless either way, since the comment shows it already copes with an empty list by returning null. I keep the call where it is so that the order of work inside the runnable stays as it was, and only the choice of text changes.

I don't hide the counters or the list in the empty case. Zeros are true for an empty route, and an empty recycler is already what the driver gets. The point is only that the headline line stops claiming completion. The text goes into `tvProximo`, the view that carried the misleading message. No layout change is needed and no other view is touched.

The wording "Nenhuma rota carregada" follows the Portuguese of the existing labels. It says what the app knows: nothing is loaded locally. It does not claim the server has no route for the driver. That claim would be wrong right after login, before the update returns.

The comment above the branch becomes false once the empty case has its own branch, so I rewrite it. It should say that null here means every item is done, because the empty list is handled first. I also add a short note on the empty branch explaining when it happens. The javadoc of `exibirRota()` lists what the method shows, so it should mention that an empty route is reported as such and not as a finished one.

Nothing outside the method changes. `AtualizarPontosService` calls `act.exibirRota()` with no arguments after `init(MainActivity act)`, and that signature stays. The method still posts everything through `runOnUiThread`, which matters because the Retrofit callback may not run on the main thread. `onCreate`, the buttons and the forced refresh are untouched.

A test should run the activity with an empty route table and expect "Nenhuma rota carregada" in `tvProximo` and zeros in the three counters. With a stored route whose items are all finished, it should still expect "Rota finalizada". With one item still waiting, it should expect "Próximo: " and that item's name. A fourth case should make the DAO return null and confirm it behaves like the empty table.

@@ -85,7 +85,8 @@
 
     /**
      * Shows the stored route items in order ("ordem - nome (status)"), RotaService's counts and
-     * the next item. Called by AtualizarPontosService from its Retrofit callback, whose thread is
+     * the next item. With no stored item the route is reported as not loaded, never as finished.
+     * Called by AtualizarPontosService from its Retrofit callback, whose thread is
      * not the main one when Retrofit does not see a Dalvik VM, so the views are set on the UI
      * thread.
      */
@@ -112,8 +113,12 @@
                 tvAguardando.setText("Aguardando: " + contadores.get(2));
 
                 ItensRotas proximo = rotaService.descobrirProximo(itensRotas);
-                // No next item also when every item is finished.
-                if (proximo == null) {
+                if (itensRotas.isEmpty()) {
+                    // Nothing stored yet (no sync on this device so far) or the sync brought no
+                    // items: there is no route to call finished.
+                    tvProximo.setText("Nenhuma rota carregada");
+                } else if (proximo == null) {
+                    // The route has items and none of them is left to do.
                     tvProximo.setText("Rota finalizada");
                 } else {
                     tvProximo.setText("Próximo: " + proximo.getIrnome());
